The custom mail action only resolves one metric path placeholder, and only in the message body. If a body uses two different parts, such as {MetricPart:1} and {MetricPart:2}, only the part named first is filled in. If the subject uses {MetricPart:n}, nothing fills it in. Either leftover placeholder then makes message formatting fail, so the alert mail is not sent. Every MetricPart placeholder in both the body and the subject should be replaced by its own path segment, so users can describe the affected metrics in the subject line too.

Today `sendEmail` passes only `text` through `formatMetricPartParameter` before `MessageFormat.format(text, messageArgs)`. The subject goes straight into `MessageFormat.format(subjectTitle.toString(), messageArgs)`. Inside the helper, `metrics.indexOf(METRIC_PART)` finds only the first occurrence. The character after the name and one separator becomes the part index. All `"{MetricPart:c}"` occurrences for that one character are replaced. Any placeholder with a different index is left as it is.

A leftover placeholder is worse than a missing value. `MessageFormat` reads `{MetricPart:2}` as an argument reference, cannot parse "MetricPart:2" as a number and throws IllegalArgumentException. Both `format` calls sit before the `try` that only catches MessagingException. So the exception leaves `sendEmail`, and no mail goes out. The same happens for any subject that contains a MetricPart placeholder, because the subject is never passed through the helper at all.

Take the body "Host {MetricPart:1} app {MetricPart:2}" and one relevant metric "Frontends|Apps|MyApp:Average". With the present lines, the first match sits at index 6, right after the brace, so the index character is '1'. Segment 1 is "Apps", and the body becomes "Host Apps; app {MetricPart:2}". The following `MessageFormat.format` then throws. With the new lines the loop also reaches the second occurrence and reads '2'. Segment 2 is "MyApp:Average", cut at the colon, so the body becomes "Host Apps; app MyApp;".

A subject such as "Alert {3}: {MetricPart:2}" throws today. After the change it becomes "Alert " followed by the alert name and then ": MyApp;".

I turn the single `if (locOfReplace > 0)` into a `while` loop. The loop scans the original string `metrics` from a moving `searchFrom` position. After each match, `searchFrom` moves to `metricPartInstanceStart`, which lies strictly past the match, so the loop always ends. Replacements still go into `text`, which now acts as the result. Scanning the unchanged original means inserted metric values are never scanned a second time. If a metric segment happened to contain the word "MetricPart", it would not be mistaken for a placeholder.

A placeholder whose index repeats is simply handled again. Its second `replace` finds nothing left to replace, which is harmless. The replace itself still targets the whole braced form `"{" + toReplace + "}"`, so only that exact form changes.

The condition becomes `>= 0` rather than `> 0`. With a loop, stopping at a match at position 0 would also hide every later placeholder. For example, "MetricPart values: {MetricPart:2}" would be skipped entirely. With `>= 0`, the leading bare word is read as well. Its replace target, such as "{MetricPart:v}", does not occur, and the loop moves on to the real placeholder. The cost is small. A text that begins with the bare word and has a non-digit after it now runs one more lookup. That lookup can fail with an invalid index and log "Error formating Message Part", while the text stays unchanged.

One more guard is needed. The old code called `charAt(metricPartInstanceStart)` outside its `try`. If "MetricPart" stood at the very end of the text, that call would throw StringIndexOutOfBoundsException, because nothing follows the name. Applying the helper to subjects, and to every occurrence rather than only the first, makes that case more likely. So I break out of the loop when `metricPartInstanceStart >= metrics.length()`. Nothing can be replaced there anyway.

The error handling per occurrence stays as it is. An invalid index or a metric with too few segments is caught, logged through `getModuleFeedback().error` and `verbose`, and that placeholder stays in the text. Because the `try` is now inside the loop, later placeholders are still handled. I update the catch comment to say so.

At the call site I compute `subjectText` from `subjectTitle.toString()` next to the body, and format the subject from it. Both comments that mention the formatting are updated. The comment above the call said "a placeholder" and becomes "every placeholder in the message and the subject". The comment above the subject format said metrics are formatted into the title "as determined above", which would stay vague, so it now names the MetricPart handling. The method javadoc now says the text may be the body or the subject and that every occurrence is handled.

I keep the single-character index and the existing rules for how values are built. One character after the name and a separator gives the index, so only parts 0 to 9 can be addressed by a digit. Each value is cut at the colon and followed by ";". A subject without any placeholder comes out exactly as before, since the loop finds no match and returns the text unchanged. The validation of missing fields still runs first, so `subjectTitle` is non-null when `toString()` is called.

A test should pin down several cases. A body with two different indices should come out fully replaced, and a subject with a placeholder should be formatted. Repeating the same index twice should work. A body that begins with the bare word should still have its later placeholder replaced. A text that ends in "MetricPart" should come back unchanged without an exception. Finally, an invalid index followed by a valid one should leave the first placeholder in place, replace the second and log one error.

@@ -148,8 +148,10 @@
 		AgentName[] relevantAgents = getRelevantAgents(triggeredAlertInfo);
 		Metric[] relevantMetrics = getRelevantMetrics(triggeredAlertInfo);
 
-		// Replace a {MetricPart:n} placeholder with the n-th path segment of each relevant metric.
+		// Replace every {MetricPart:n} placeholder in the message and the subject with the n-th
+		// path segment of each relevant metric.
 		text = formatMetricPartParameter(text, relevantMetrics);
+		String subjectText = formatMetricPartParameter(subjectTitle.toString(), relevantMetrics);
 
 		// Do this after formatting MetricPart parameter or would need to set the value there..
 		//
@@ -161,9 +163,10 @@
 		//
 		String tbsmessage = MessageFormat.format(text, messageArgs);
 
-		// Any relevant metrics will be formatted into the title as determined above.
+		// Any relevant metrics will be formatted into the title as determined above, including
+		// the MetricPart placeholders already replaced in subjectText.
 		//
-		String subject = MessageFormat.format(subjectTitle.toString(), messageArgs);
+		String subject = MessageFormat.format(subjectText, messageArgs);
 
 		try
 		{
@@ -207,26 +210,34 @@
 	
 
 	/**
-	 * If the user used the MetricPart identifier in the message body, format it based on what they
-	 * specified.
-	 * 
-	 * @param text to use when emailing
+	 * If the user used the MetricPart identifier in the message body or the subject, format every
+	 * occurrence based on what they specified there.
+	 * 
+	 * @param text to use when emailing, either the message body or the subject
 	 * @param relevantMetrics which metrics are being referenced
 	 * @return the formatted text.
 	 */
 	private String formatMetricPartParameter(String text, Metric[] relevantMetrics)
 	{
-		// Check to see if the MetricPart() value was specified and if so, what value do
-		// they want in the message.
+		// Check every place where the MetricPart() value was specified and which part they
+		// want there. The original text is scanned while text collects the replacements, so
+		// inserted metric values are never scanned again.
 		String metrics = text.toString();
-		int locOfReplace = metrics.indexOf(METRIC_PART);
-		if (locOfReplace > 0)
+		int searchFrom = 0;
+		int locOfReplace;
+		while ((locOfReplace = metrics.indexOf(METRIC_PART, searchFrom)) >= 0)
 		{
 			// Extract the value that occurs after MetricPart in the parameter.
 			int metricPartInstanceStart = locOfReplace + METRIC_PART.length() + 1;
-			// Only the first occurrence sets the part index. It is the character right after the
+			searchFrom = metricPartInstanceStart;
+			// A name at the very end of the text has no part index to read.
+			if (metricPartInstanceStart >= metrics.length())
+			{
+				break;
+			}
+			// Each occurrence sets its own part index. It is the character right after the
 			// name and one separator, so "{MetricPart:2}" gives '2'.
-			char charPartToUse = metrics.toString().charAt(metricPartInstanceStart);
+			char charPartToUse = metrics.charAt(metricPartInstanceStart);
 			try
 			{
 				// A single character is read, so only parts 0 to 9 can be addressed.
@@ -257,7 +268,8 @@
 			}
 			catch (Exception e)
 			{
-				// An invalid part index or metric path is only logged; the text stays unchanged.
+				// An invalid part index or metric path is only logged; this placeholder stays
+				// unchanged and the following ones are still handled.
 				//
 				getModuleFeedback().error("Error formating Message Part", e);
 				getModuleFeedback().verbose(e);
